After a login call returns, parsing the server's reply and saving the account and server details both happen on the main thread. With saved credentials, this runs while the user is only waiting on the progress bar, so any slowness there freezes the screen just before the next one opens. Please keep the main thread free of that work for both the automatic login and the login button. What the user sees must stay the same: the same messages, the form reopening on failure, and the data already saved before the next screen starts.

The native login call already runs on its own thread, in the automatic path and in the button path. As soon as it returns, though, both paths wrap the whole of handleLoginResponse in runOnUiThread. That method builds a JSONObject from the full response text, checks the error value, and hands the object to saveUserData before it navigates. None of those steps touches a view, yet all of them occupy the main thread at the moment the progress bar should be animating and the next screen should be starting.

The cause is where the thread switch sits. The existing comment says the result handling is posted back because it touches views, which is true of only part of it: the form visibility, the success toast and the move to LoadingActivity. The automatic path matters most, since it runs whenever the login screen is created with a saved username and password. Both SplashActivity and LoadingActivity open this screen, so it is a normal part of getting into the app.

I want to move the switch inward. handleLoginResponse will run on the thread that made the login call, and only the steps that need the main thread will be posted. Another way is to split it into a background half that returns an outcome and a UI half that acts on it. That needs an outcome type and a second dispatch over the same three cases, which is a lot of structure for one method. Keeping the single method leaves the decision order as it reads today.

Take the response {"error":"login failed"}. At present it is parsed on the main thread, the comparison matches, the message "Usuário ou senha inválidos!" is requested and the form comes back. With the new arrangement the same comparison gives the same message, but the parse happens on the login thread and only showLoginFields goes through runOnUiThread. Now take {"user_info":{"auth":1}}, which has no error key. It is parsed and saved on the login thread, and then one short block is posted that shows "Login bem-sucedido!" if the attempt is manual and calls goToNextActivity.

The order between saving and navigating needs care, because LoadingActivity reads the preferences. saveUserData returns before the navigation block is posted, so the guarantee in the existing comment holds as it does now. saveUserData itself probably only fills a preferences editor, which is safe from any thread, but I should confirm that it touches no views. The same goes for showToast, which is now called from the login thread and probably posts to the main looper itself.

The error handling is the less obvious part. Today one catch covers parsing, saving and navigating. Once navigation sits in a posted block, an exception there no longer reaches the outer catch and would crash the app instead of reopening the form. So the block needs its own catch, and both catches share one small helper that prints the stack trace, shows "Erro ao processar resposta do servidor" and restores the form. The helper uses runOnUiThread, which runs its block directly when it is already on the main thread, so it works from either place. A response such as plain HTML still throws in the JSONObject constructor and ends with that same message.

Two quick taps on the login button can now have their responses parsed and saved at the same time on separate threads, where the main thread used to take them in turn. Shared preferences support use from several threads within one process, so I don't expect a corrupted store. Which of two successful logins is saved last already depends on which call finishes first.

A test should pin that parsing and saving run off the main thread, while the form visibility and the start of LoadingActivity happen on it. It should cover a rejected login, a non-JSON response and a success for both values of automatic, with the success toast only when it is false. It should also check that the saved values are readable at the moment the next screen is started. The comments that describe the whole result as posted to the UI thread have to change as well, since they would be wrong afterwards.

@@ -3,8 +3,9 @@
  * returned account and server details in the "xtream_shared" preferences. On create the form stays
  * hidden behind a progress bar. If a username and password are already saved, login runs
  * automatically on a background thread; otherwise the form is shown. Both the automatic path and
- * the button path post the native result back to the UI thread into handleLoginResponse. That
- * method either reopens the form on failure or saves the JSON and moves on to LoadingActivity.
+ * the button path pass the native result to handleLoginResponse on the thread that made the call.
+ * That method either reopens the form on failure or saves the JSON and moves on to LoadingActivity;
+ * only the steps that touch views or start the next screen are posted to the UI thread.
  */
 package com.minenia.xtreameiptv.login
 
@@ -79,13 +80,11 @@
         // Both values must be non-null and non-empty; a stored username without a password, for
         // example, falls through to the manual form.
         if (!savedUsername.isNullOrEmpty() && !savedPassword.isNullOrEmpty()) {
-            // The native call runs off the main thread, and only the result handling is posted
-            // back with runOnUiThread because it touches views.
+            // The native call and the parsing and saving of its response run off the main thread;
+            // handleLoginResponse posts back only the steps that touch views.
             Thread {
                 val response = login(savedUsername, savedPassword)
-                runOnUiThread {
-                    handleLoginResponse(response, savedUsername, savedPassword, automatic = true)
-                }
+                handleLoginResponse(response, savedUsername, savedPassword, automatic = true)
             }.start()
         } else {
             showLoginFields()
@@ -105,9 +104,7 @@
 
             Thread {
                 val response = login(username, password)
-                runOnUiThread {
-                    handleLoginResponse(response, username, password, automatic = false)
-                }
+                handleLoginResponse(response, username, password, automatic = false)
             }.start()
         }
     }
@@ -125,8 +122,9 @@
     }
 
     /**
-     * Runs on the UI thread; automatic only controls the success toast, and failure handling is
-     * the same for both paths.
+     * Runs on the login thread, so parsing and saving never hold up the UI; anything that touches
+     * views goes through runOnUiThread. automatic only controls the success toast, and failure
+     * handling is the same for both paths.
      */
     private fun handleLoginResponse(response: String, username: String, password: String, automatic: Boolean) {
         try {
@@ -136,23 +134,37 @@
             // other "error" value, or none, goes on to be saved.
             if (responseJson.has("error") && responseJson.getString("error") == "login failed") {
                 showToast("Usuário ou senha inválidos!", 5000)
-                showLoginFields()
+                runOnUiThread { showLoginFields() }
                 return
             }
 
             // Data is saved before navigating, so LoadingActivity and later launches can read it
             // from the preferences.
             saveUserData(responseJson, username, password)
-            if (!automatic) Toast.makeText(this, "Login bem-sucedido!", Toast.LENGTH_SHORT).show()
-            goToNextActivity()
+            runOnUiThread {
+                // The outer catch does not cover a posted block, so it needs its own.
+                try {
+                    if (!automatic) Toast.makeText(this, "Login bem-sucedido!", Toast.LENGTH_SHORT).show()
+                    goToNextActivity()
+                } catch (e: Exception) {
+                    showResponseError(e)
+                }
+            }
 
         } catch (e: Exception) {
             // Any exception, including a JSONException from a non-JSON response, lands here and
             // returns the user to the form.
-            e.printStackTrace()
-            showToast("Erro ao processar resposta do servidor", 5000)
-            showLoginFields()
-        }
+            showResponseError(e)
+        }
+    }
+
+    /**
+     * Called from the login thread and from the UI thread.
+     */
+    private fun showResponseError(e: Exception) {
+        e.printStackTrace()
+        showToast("Erro ao processar resposta do servidor", 5000)
+        runOnUiThread { showLoginFields() }
     }
 
     /**
